When the selected row has scrolled just off screen and the user taps another row, the old row can still look selected after scrolling back, so a single-choice list shows two choices. Changing the selection from code has a different cost: it rebinds every row, although at most two change.

At most one row should ever appear selected, and a selection change, by tap or from code, should refresh only the rows that lose or gain it. setSelectedPosition will therefore no longer refresh the other rows. The old row may lose its highlight on the next layout pass. Partial refreshes requested for other reasons should rebind the whole row.

The selection is stored in seletedPosition, but two separate paths bring the rows in line with it. A tap looks up the old row with findViewHolderForAdapterPosition, clears isSelected on its view, stores the new index and marks the tapped view. setSelectedPosition stores the index and calls notifyDataSetChanged. The first path does too little when the old row is off screen, and the second path does more work than a change of one highlight needs.

The tap path relies on the assumption that a row without a view holder on screen is corrected by convert later. That is not always true. RecyclerView keeps a small cache of holders that have just scrolled out, and when the same position comes back it reuses such a holder without binding it again. findViewHolderForAdapterPosition does not return those cached holders, so the safe call on null does nothing. convert does not run for the row either, and its view keeps isSelected set to true.

Take a list of ten rows with row 0 selected, scrolled just far enough that row 0 has left the screen but is still cached. The user taps row 8. Under the present lines the lookup for position 0 gives null, seletedPosition becomes 8 and row 8 is highlighted. When the user scrolls back, the cached view for row 0 returns with its selected flag still true, so rows 0 and 8 both look selected. With the new code the tap calls setSelectedPosition(8), which notifies position 0 as well as position 8. RecyclerView then no longer treats the cached holder as valid, so row 0 is bound again before it is shown. The comparison of 8 with 0 is false, and the flag is cleared.

The fix is to tell RecyclerView which positions are out of date instead of reaching into its views. I could keep the lookup and call notifyItemChanged only when it returns null, but that leaves two mechanisms for one job and depends on knowing which holders the lookup can find. I could also call notifyDataSetChanged from the tap, which would be correct but would rebind every row on each tap. Notifying the old and the new position covers visible, cached and recycled holders alike, and it lets the tap and the programmatic change share setSelectedPosition.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the row between two holders, which looks like a flicker on a simple highlight. It would also set the text, the image and the touch listener again. I therefore pass a payload, SELECTION_CHANGED, and override the convert overload that takes payloads. With a payload the default animator reuses the same holder, and the overload only writes isSelected. RecyclerView may drop payloads, for instance when the holder is not attached, and then the ordinary convert runs. Both versions of convert call bindSelection, so the result is the same either way.

The payload list can hold several entries if more than one change is requested before the next layout. The short route is taken only when every entry is SELECTION_CHANGED, compared by identity. Anything else falls back to the full convert, so a partial refresh requested elsewhere for another reason binds the whole row. bindSelection always assigns the flag, whether true or false, because a reused view may still carry the value of a different row. That is the same reason the present else branch exists.

The bounds need care. Both -1 and a stale index can be stored, and neither should be passed to notifyItemChanged, so each position is checked against 0 until itemCount. The present tap code compares an adapter position with data.size, and the two count differently if the adapter ever has header rows. itemCount is in the same terms as adapterPosition. If the index lies past the end, it is still stored but nothing is notified for it, and a row that appears there later picks it up in its normal bind.

WaveWheelActivity calls setSelectedPosition with 1 and with -1, and both calls keep their meaning. Going from 0 to 1 rebinds every row today, and in future it notifies positions 0 and 1 only. Going from 1 to -1 notifies position 1 alone, since -1 fails the range check. Setting the same index again still returns early. What does change is that setSelectedPosition no longer refreshes unrelated rows as a side effect. A caller that alters item contents in place and counts on this call to show them would have to notify the adapter itself. That is probably not happening, but the call sites should be checked.

For the listener I want the tap to behave as it does now. The tapped view is still marked directly after the index is stored, so OnItemSelected receives a view that is already selected, together with the new position. A second tap on the selected row still reaches the listener, because the early return only leaves setSelectedPosition and not the click handler. The old row now loses its highlight in the next layout pass instead of inside the handler, which should not be noticeable to the user.

A test should put the adapter in a RecyclerView with more rows than fit, select row 0, scroll it just out of view, tap a later row, scroll back and check that only the tapped row has isSelected set. A second test can register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions, that moving from 1 to -1 reports only position 1, and that repeating the current index reports nothing. A third should check that tapping the selected row again still calls the listener with the same index.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of text-and-image items where at most one item is selected. The selected index is
- * kept in seletedPosition and applied to each row as it binds. A tap clears the previously
- * selected visible row, selects the tapped one, stores its index and passes it to the optional
- * OnItemSelectedListener. setSelectedPosition changes the selection from code by rebinding all
- * rows.
+ * kept in seletedPosition and applied to each row as it binds. A tap selects the tapped row and
+ * passes its index to the optional OnItemSelectedListener; setSelectedPosition changes the
+ * selection from code. Both refresh only the row that loses the selection and the row that gains
+ * it, and only their selected state.
  */
 package com.telnevia.f4.device.ui.adapter
 
@@ -30,20 +30,18 @@
              */
             private var seletedPosition =
                 -1 //所选item位置
+
+    private companion object {
+        /** Payload for notifyItemChanged: only the selected state of the row is out of date. */
+        val SELECTION_CHANGED = Any()
+    }
     
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: CommonAdapterDataBean<Int>) {
         helper.setText(R.id.tv_text, item.textRes)
         helper.setImageResource(R.id.iv_image, item.res)
     
-        // 当所选位置不为默认的-1且所选位置与item位置相同时，将所在位置的Item设为选中状态
-        if (seletedPosition != -1 && seletedPosition == helper.adapterPosition) {
-            helper.itemView.isSelected = true
-        } else {  // 否则取消选中
-            // The else branch is required because a reused view may still carry the selected flag
-            // from a different row.
-            helper.itemView.isSelected = false
-        }
+        bindSelection(helper)
     
         // The listener is set again on each bind; it reads helper.adapterPosition when the tap
         // happens, so the index matches the row's current place.
@@ -53,15 +51,9 @@
             override fun onActionMove(v: View, event: MotionEvent) {}
             override fun onActionUp(v: View, event: MotionEvent) {}
             override fun onActionClick(v: View, event: MotionEvent) {
-                 // 如果所选Item的位置不为默认的-1且所选Item的位置不等于点击的Item的位置，则取消之前所选位置item的选中状态
-                if (seletedPosition != -1 && seletedPosition != helper.adapterPosition && seletedPosition < data.size) {
-                    // A stale index at or past data.size is never looked up. A row that is not
-                    // visible yields null here, and convert clears it later.
-                    recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.isSelected = false
-                }
-    
-                // 把点击所在位置设置为点击后的位置
-                seletedPosition = helper.adapterPosition
+                // 把点击所在位置设置为点击后的位置，并取消之前所选位置item的选中状态
+                setSelectedPosition(helper.adapterPosition)
+                // The tapped row is marked at once, so the listener receives a selected view.
                 helper.itemView.isSelected = true
     
                 // The selection is changed even when no listener is set; the call is simply
@@ -77,18 +69,48 @@
         })
     }
     
+    /**
+     * Partial bind. If only the selection has moved, the text, the image and the touch listener
+     * stay as they are; any other payload gets a full bind.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CommonAdapterDataBean<Int>,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // 当所选位置不为默认的-1且所选位置与item位置相同时，将所在位置的Item设为选中状态，否则取消选中
+        // The flag is always written because a reused view may still carry it from another row.
+        helper.itemView.isSelected =
+            seletedPosition != -1 && seletedPosition == helper.adapterPosition
+    }
+
     private var mSeletedChangeLisenner: OnItemSelectedListener? = null
     fun setOnItemSelectedLisenner(lisenner: OnItemSelectedListener) {
         this.mSeletedChangeLisenner = lisenner
     }
 
     /**
-     * Setting the same index again does nothing. Any other index triggers a full rebind so convert
-     * can move the highlight, for example from 0 to 3.
+     * Setting the same index again does nothing. Any other index moves the highlight, for example
+     * from 0 to 3, and refreshes only those two rows; -1 leaves no row selected.
      */
     fun setSelectedPosition(position: Int) {
         if (position == seletedPosition) return
+        val previous = seletedPosition
         seletedPosition = position
-        notifyDataSetChanged()
+        // Notifying also reaches rows that are off screen but still cached by the RecyclerView.
+        // An index outside the current rows, such as -1, has nothing to refresh.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, SELECTION_CHANGED)
+            }
+        }
     }
 }
